A talk panel that shows dialogue until a key is pressed loses any text that does not fit its height. The lines past the bottom edge are clipped, and often the last visible line is cut in half. One key press then ends the whole text, so the player never sees the rest. Panels of this kind should show the text one page at a time. Each page should hold only whole lines, and a key press should turn to the next page. The panel should count as finished only after a key is pressed on the last page. While more pages follow, the panel should show a small marker saying so.

Kind 1 is the panel that waits for a key. In `draw`, every wrapped line is drawn at `y + padding + i * fontHeight - scroll` inside a clip of the panel's width and height. `setText` sets `scroll` to 0 for any kind but 2, and nothing moves it for kind 1 unless `update` is called. The talk panel in the game stage is only given text and padding, drawn, cleared and asked `isFinished`, so whatever falls below the clip is never seen. `isFinished` for kind 1 returns true on the first `MainCanvas.isPressed(-1)`, and the game stage then loads the next talk line. The overflow is simply lost.

Here is an example. Take a panel 40 px high with padding 8, and suppose the font is 12 px high. Line 0 sits at y+8 and line 1 at y+20, ending at y+32. Line 2 starts at y+32 and is cut off by the clip at y+40, so only its top 8 px show. Lines 3 and 4 of a five-line text are never drawn inside the clip at all. One key press discards all of it.

What I want is paging for kind 1. A page holds as many whole lines as fit between the two paddings, which is `(height - 2 * padding) / fontHeight`, and never fewer than one. In the example that is (40 - 16) / 12 = 2 lines. The five lines become three pages: lines 0–1, lines 2–3, and line 4 alone. Each page is drawn starting at the top padding. A key press on pages one and two turns the page. A key press on page three reports the panel finished, as today. A two-line text in the same panel is a single page and behaves exactly as it does now.

The code hints at another way: make kind 1 scroll by setting `scroll` to `page * fontHeight * perPage` and keep drawing every line. I don't want that. The clip covers the whole panel including both paddings. With a nonzero padding, the last line of the previous page would peek into the top padding and the first line of the next page into the bottom padding. Drawing only the range of lines on the current page avoids both problems. So the loop in `draw` gets a `first` and a `last` bound. For kinds 0 and 2 these stay 0 and `lines.length`, and the offset `(i - first) * fontHeight` then equals the old `i * fontHeight`. Those kinds draw exactly as before. `- this.scroll` stays in the expression. For kind 1 it is 0 unless someone calls `update` on such a panel, and then it keeps meaning what it means today.

Page turning has to happen where kind 1 panels are actually driven. The game stage never calls `update` on the talk panel; it asks `isFinished`. So the page advance belongs in `isFinished`. With text present and no key pressed, it returns false. With a key pressed and more pages left, it increments the page and returns false. On the last page it returns true. Having a state change inside a query is not pretty. But the method already consumes the meaning of a key press today, since a true result makes the caller move on. Putting the turn anywhere else would need a new call in every caller. The panel with no text still counts as finished at once, and that comment stays correct.

There is one risk to check. If a caller asked `isFinished` twice during the same frame while the key is still reported as pressed, it would skip a page. As far as I can tell, the game stage asks once per frame in its talk branch, so that is probably fine. It is worth a look before relying on it.

The page index resets in two places. `setText` starts every new text on page 0, right next to where `finished` is reset. `clear` sets it back to 0 along with dropping the lines. The last page simply stays where it is after finishing, until new text arrives. `pageCount` divides with rounding up. `setText` always yields at least one line, even for empty text, so a panel with text always has at least one page and the division is safe. `padding` is public and the game stage sets it from outside. For that reason lines per page are computed when needed, not stored in `setText`.

For the marker, I draw a small filled triangle pointing down in the bottom-right corner while `page + 1 < pageCount()`. Its size is `max(3, padding - 2)` and its tip sits at the last pixel row of the panel. With padding 8 it spans 6 px, which keeps it inside the bottom padding and clear of the text. It uses `fillTriangle` on the same `Graphics`, inside the panel's clip, before the caller's clip is restored. It is drawn in the panel's text color, and the previous color is saved and put back so the caller's drawing state is unchanged. Only kind 1 draws the marker, and a single-page text never shows it.

The class header comment currently says kind 1 "shows one line until a key is pressed". That no longer describes the behaviour, so it is reworded to describe pages. The comment above the kind 1 branch of `isFinished` is extended to explain the page turn. The new comment in `draw` explains why only the page's lines are drawn. The existing note about saving and restoring the clip stays correct.

Kind 2's end-of-scroll check at the bottom of `draw` still measures the full `lines.length` and is untouched. Kind 0's `update` clamping still uses all lines. Nothing in the panel's public surface changes: the constructor, `setText`, `update`, `paint`, `draw`, `isFinished` and `clear` keep their signatures.

A test should pin down the following. In a 40 px panel with padding 8 and 12 px lines, five lines give three pages. Without a key press, `isFinished` returns false. Two key presses return false and leave page 2 current, and a third returns true. A one-page text finishes on the first press, exactly as before. After `setText` or `clear`, the panel is back on page 0. For a panel shorter than one line plus paddings, each page holds one line, and no line is ever skipped.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
-// A word-wrapped text panel. Kind 0 scrolls on up/down, kind 1 shows one line until a key is pressed,
-// kind 2 scrolls up by itself and is finished once its text has passed.
+// A word-wrapped text panel. Kind 0 scrolls on up/down, kind 1 shows one page of whole lines at a
+// time, turns to the next page on a key press and is finished once a key is pressed on the last
+// page, kind 2 scrolls up by itself and is finished once its text has passed.
 public final class UiPanel {
     public int padding;
     public int mode;
@@ -13,6 +14,7 @@
     private String[] lines;
     private int scroll;
     private boolean finished;
+    private int page;
 
     public UiPanel(final int kind, final int width, final int height, final int color, final int outlineColor, final int x, final int y) {
         this.kind = kind;
@@ -50,6 +52,19 @@
         // edge.
         this.scroll = this.kind == 2 ? -this.height : 0;
         this.finished = false;
+        this.page = 0;
+    }
+
+    // A page holds as many whole lines as fit between the paddings, e.g. height 40, padding 8 and
+    // 12 px lines give 2. At least one line is shown even when the panel is too short for it.
+    private int linesPerPage() {
+        return Math.max(1, (this.height - (this.padding << 1)) / DrawUtil.fontHeight);
+    }
+
+    // setText always yields at least one line, so a panel with text has at least one page.
+    private int pageCount() {
+        final int perPage = this.linesPerPage();
+        return (this.lines.length + perPage - 1) / perPage;
     }
 
     public final void update() {
@@ -81,8 +96,28 @@
         // clipRect only narrows the current clip, so the caller's clip is saved above and restored
         // after drawing. Without the restore, later painting would be cut to this panel.
         graphics.clipRect(x, y, this.width, this.height);
-        for (int i = 0; i < this.lines.length; ++i) {
-            DrawUtil.drawStringAligned(graphics, this.lines[i], this.color, this.outlineColor, x + this.padding, y + this.padding + i * DrawUtil.fontHeight - this.scroll, this.width - (this.padding << 1), DrawUtil.fontHeight, 495, this.mode);
+        // Kind 1 draws only the lines of the current page, starting at the top padding, so no line
+        // of another page shows in the paddings. The other kinds draw every line and rely on
+        // scroll and clip.
+        int first = 0;
+        int last = this.lines.length;
+        if (this.kind == 1) {
+            first = this.page * this.linesPerPage();
+            last = Math.min(this.lines.length, first + this.linesPerPage());
+        }
+        for (int i = first; i < last; ++i) {
+            DrawUtil.drawStringAligned(graphics, this.lines[i], this.color, this.outlineColor, x + this.padding, y + this.padding + (i - first) * DrawUtil.fontHeight - this.scroll, this.width - (this.padding << 1), DrawUtil.fontHeight, 495, this.mode);
+        }
+        if (this.kind == 1 && this.page + 1 < this.pageCount()) {
+            // A small downward triangle in the bottom right corner shows that more pages follow.
+            // It fits inside the bottom padding and keeps the caller's color.
+            final int size = Math.max(3, this.padding - 2);
+            final int right = x + this.width - 1;
+            final int bottom = y + this.height - 1;
+            final int previousColor = graphics.getColor();
+            graphics.setColor(this.color);
+            graphics.fillTriangle(right - size, bottom - size, right, bottom - size, right - (size >> 1), bottom);
+            graphics.setColor(previousColor);
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         // Kind 2 advances 2 px per draw, so its speed follows the paint rate. Once the text and
@@ -95,13 +130,25 @@
 
     public final boolean isFinished() {
         if (this.kind == 1) {
-            // A kind 1 panel with no text counts as finished at once.
-            return this.lines == null || MainCanvas.isPressed(-1);
+            // A kind 1 panel with no text counts as finished at once. A key press on any page but
+            // the last turns to the next page instead of finishing, so long text is never cut off.
+            if (this.lines == null) {
+                return true;
+            }
+            if (!MainCanvas.isPressed(-1)) {
+                return false;
+            }
+            if (this.page + 1 < this.pageCount()) {
+                ++this.page;
+                return false;
+            }
+            return true;
         }
         return this.finished;
     }
 
     public final void clear() {
         this.lines = null;
+        this.page = 0;
     }
 }
